The custom amount dialog always opens with an empty field, so a user who wants to correct or repeat an earlier amount has to type it again. Let the code that opens the dialog supply a starting amount, shown as a person would write it ("50", not "50.0") and ready to edit. Opening the dialog without a starting amount must work exactly as it does now.

CustomCashDialog takes a context and an action, and nothing else. The action only carries an amount out when the user confirms; no parameter carries one in. contentView places the prefix and returns the inflated view without putting any text in the field at that point. A caller that already knows a sensible amount therefore has no way to offer it.

The amount belongs in the constructor, because contentView needs it while it builds the view. A default value on a new parameter looks simpler, but it is awkward here. Placed after action, it would take over the trailing lambda position, and CashFragment opens this dialog with just a context and a trailing lambda. Placed before action, it would break any call that passes the action as a second positional argument. I prefer a primary constructor with initialAmount in the middle and a secondary constructor that keeps the present two-argument signature and passes 0f. Existing calls then resolve to the same parameter list as today, and 0f means that the field is left alone.

The text needs some care, because Float.toString() is not how people write money. An amount of 50f would come out as "50.0", and 10000000f as "1.0E7", which makes no sense in an amount field. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "50" and "10000000", while 12.5f stays "12.5". Under the present constructor none of these values can be passed at all; with the new one, 12.5f opens the dialog with "12.5" and the cursor behind the 5, so the user can delete or append straight away. Zero, negative, NaN and infinite amounts are not useful starting points, and BigDecimal would throw on the text of the last two, so all of them leave the field empty.

The order inside contentView matters as well. The prefix label has to move with the width of the text, and the text watcher does that through prefixView. If I filled the field before prefixView is assigned, the watcher would have no label to move and the prefix could sit on top of the digits. Filling it immediately before contentView returns avoids that. I take the cursor position from the field's own text after setText, not from the string I passed, because an input filter may shorten it. How the money filter treats an amount with more decimals than it allows still has to be checked.

A test should open the dialog with 50f, 12.5f and 10000000f and compare the field text with "50", "12.5" and "10000000", with the cursor at the end each time. It should also pin down that 0f, a negative amount, NaN and the two-argument constructor all leave the field empty, and that the prefix margin for a filled amount matches the one obtained by typing the same text.

@@ -23,11 +23,20 @@
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.toolbox.reward.MoneyValueFilter
+import java.math.BigDecimal
 
+/**
+ * @param initialAmount amount already filled in when the dialog opens. Zero, negative and
+ * non-finite values leave the field empty.
+ */
 class CustomCashDialog(
         context: Context,
+        private val initialAmount: Float,
         action: ((Dialog, Float) -> Unit)
 ) : LiveShowCashDialog<Float>(context, action) {
+
+    /** Opens the dialog with an empty field. */
+    constructor(context: Context, action: ((Dialog, Float) -> Unit)) : this(context, 0f, action)
 
     private var editText: EditText? = null
     private var prefixView: TextView? = null
@@ -83,7 +92,24 @@
                 view.layoutParams = this
             }
         }
+        showInitialAmount()
         return view
+    }
+
+    /**
+     * Fills the field with [initialAmount] and puts the cursor behind it. Must run after prefixView
+     * is assigned, because the watcher has to move the prefix for the filled text as well.
+     */
+    private fun showInitialAmount() {
+        if (initialAmount <= 0f || initialAmount.isNaN() || initialAmount.isInfinite()) {
+            return
+        }
+        editText?.run {
+            // Float.toString() alone would show 50f as "50.0" and 10000000f as "1.0E7".
+            setText(BigDecimal(initialAmount.toString()).stripTrailingZeros().toPlainString())
+            // Read the length back from the field, since its filter may shorten the text.
+            setSelection(text.length)
+        }
     }
 
     override fun onStop() {
